The cache keeps a history of what happened to it in a single long: every layout pass, density change, update and resource loader change shifts a two-bit code into it. Today the only way to read that history is the raw number in the string form, and it cannot be read reliably because a resource loader change is recorded as 0, the same as an empty slot. So 11 may or may not hide a loader change. Callers and tests should be able to ask which events were recorded, in order, and to start the history afresh.

The cache already records events. cacheFlags starts at 0L, updateLayout shifts in 3 on every call, setDensity shifts in 1 when it drops the cached layout because the density really changed, update shifts in 2 on every call, and update first shifts in 0 when the new resource loader is not the same as the old one. The field comment promises exactly these codes and says toString prints the raw value. That is the only place the value leaves the object apart from reading the public field directly.

The trouble is that the raw long cannot be decoded. Every event is a two-bit code in the low bits, and older events move up two bits at a time. To read it back a caller has to know how many codes are real. The code for a resource loader change is 0, which is also what an unused slot contains. A fresh cache followed by update with a different loader and then updateLayout goes 0, then 0 shifted (still 0), then 2, then (2 << 2) | 3 = 11. A cache whose update keeps the same loader goes 0, then 2, then 11 as well. Both histories print history=11, yet one of them threw away the intrinsics because the fonts changed. The information the cache takes care to record is lost exactly in the case it was meant to show.

What is missing is a count of recorded events and a way to read the codes back one by one. With a count, 11 with a count of three reads as layout, update, resource loader, most recent first, while 11 with a count of two reads as layout, update. That is the whole difference the task asks for.

I keep the long as it is. Its value goes into toString, other code may read the public field, and the four places that write it must keep producing the same bits, so nothing about the stored format or the printed text changes. Next to it I add a public int counting how many codes are real, capped at 32, since a long holds thirty-two two-bit codes and anything older has already been shifted off the top by the existing << 2. Once the cap is reached the count stays at 32 and the oldest code falls out naturally.

To keep the count in step with the long, all four writes go through one private recordEvent method that does the same shift and or as before and then bumps the count up to the cap. The update of the long itself is (cacheFlags << 2) | (code & 3L), which for codes 3, 1 and 2 is exactly the old expression, and for code 0 is exactly the old cacheFlags <<= 2. So the value stored after each call is bit for bit what it is today; only the counter is new. Routing through one method is better than incrementing the counter by hand at each site, because the next event type someone adds would otherwise very likely forget the counter and make the history silently wrong again.

The codes themselves become named constants, one per event, so a caller comparing results does not have to repeat the meaning of 0 to 3 from the field comment. The four call sites use those names instead of literal 3L, 1L, 2L and a bare shift. I also add a constant for the capacity so the cap and the comments that mention it share one value. The field comment on cacheFlags stays correct as to which code each event shifts in; I extend it to point at the reading methods and describe the new counter next to it, including why the counter is needed at all.

For reading there are three methods. historyEvent takes an index, where 0 is the most recent event, and returns (cacheFlags >>> (index * 2)) & 3 as an int. The shift is unsigned so that the top code, at index 31 with a shift of 62, does not drag the sign bit down. An index below 0 or at or above the current count throws IndexOutOfBoundsException, because a slot beyond the count holds 0 and returning it would reproduce the very ambiguity the change removes. historyEvents builds an int array of length equal to the count, most recent first, and is empty for a cache that has not recorded anything. lastHistoryEvent returns the most recent code, or -1 when nothing is recorded, which is the common question after a single call and avoids a try block around index 0.

I also add clearHistory, which zeroes both the long and the count. Tests in particular want to check what a single call records, and without a reset they would have to account for everything earlier calls left behind. It deliberately does not touch paragraphIntrinsics, textLayoutResult or the cached height; it forgets the record of events, not their effects.

An alternative the code suggests is to change the code for a resource loader change to something non-zero so that the long alone is unambiguous. That does not work: all four two-bit values are already taken by the four event kinds, and changing which number means what would alter the raw value that toString prints and that anything reading cacheFlags may depend on. Another option is making toString print decoded names, but that changes a text others may already rely on, and it still leaves no way to query the history in code. A separate counter changes nothing that exists and answers the question directly.

Some edge cases. The first setDensity call on a cache with no density only stores the value and records nothing, and a later call with the same packed density also records nothing; the counter follows the long in both, because recordEvent is only reached on the branch that already shifted before. update records two events when the loader differs, 0 and then 2, so the count grows by two there, matching the two codes in the long. Because cacheFlags stays a public field, code that writes it directly can desynchronise it from the counter; that is no worse than today and clearHistory resets both to a consistent state.

After 32 events the counter stays at 32 while new events keep shifting in, so historyEvents always returns the latest thirty-two. For example, thirty-three updateLayout calls on a fresh cache leave cacheFlags as all ones, which is -1L, a count of 32, and an array of thirty-two 3s. Today the same calls leave the same -1L, so the printed history is unchanged.

Nothing else in the class needs to change. heightForWidth records nothing today and keeps recording nothing, createLayoutInput, getParagraphIntrinsics and createLayoutResult do not touch the history, and the invalidation in setDensity and update clears the same fields as before in the same order.

A test should pin down the ambiguous case first: a fresh cache, update with a loader that is not sameAs the current one, then updateLayout, must give cacheFlags of 11, a count of 3 and events 3, 2, 0; the same sequence with a matching loader must give 11, a count of 2 and events 3, 2. It should check that a repeated setDensity with equal density and font scale records nothing and that a changed one records 1, that reading index 0 on an empty history throws while lastHistoryEvent returns -1, that the count stops at 32 and the oldest codes fall away, and that clearHistory leaves an empty history without dropping a cached layout result.

@@ -23,11 +23,28 @@
     public ShizukuLayoutHelper paragraphIntrinsics;
     public WritingDirection layoutDirection;
     public LayoutResult textLayoutResult;
+    /** History code recorded when update sees a different resource loader. */
+    public static final int EVENT_RESOURCE_LOADER = 0;
+    /** History code recorded when setDensity drops the cached layout. */
+    public static final int EVENT_DENSITY = 1;
+    /** History code recorded by every update call. */
+    public static final int EVENT_UPDATE = 2;
+    /** History code recorded by every updateLayout call. */
+    public static final int EVENT_LAYOUT = 3;
+    /** Number of two-bit codes that fit into cacheFlags; older events are shifted out. */
+    public static final int MAX_HISTORY_SIZE = 32;
+
     /**
      * Event history: each updateLayout shifts in 3, a density change shifts in 1, update shifts in
-     * 2, and a resource loader change first shifts in 0. toString prints the raw value.
+     * 2, and a resource loader change first shifts in 0. toString prints the raw value; use
+     * historyEvent, historyEvents or lastHistoryEvent to read it back code by code.
      */
     public long cacheFlags = 0L;
+    /**
+     * How many codes in cacheFlags are real events, at most MAX_HISTORY_SIZE. A 0 code is a
+     * resource loader change, so without this count it could not be told apart from an empty slot.
+     */
+    public int historySize = 0;
     public AnnotatedText text;
     public TextStyleSpec style;
     public int overflow;
@@ -137,7 +154,7 @@
      */
     public final boolean updateLayout(long constraints, WritingDirection layoutDirection) {
         // 更新缓存标志位
-        this.cacheFlags = (this.cacheFlags << 2) | 3L;
+        this.recordEvent(EVENT_LAYOUT);
 
         // 强制 >= minLines
         if (this.minLines > 1) {
@@ -210,7 +227,7 @@
 
             this.density = density;
             this.lastDensity = packedDensity;
-            this.cacheFlags = (this.cacheFlags << 2) | 1L;
+            this.recordEvent(EVENT_DENSITY);
             this.paragraphIntrinsics = null;
             this.textLayoutResult = null;
             this.cachedHeight = -1;
@@ -290,7 +307,7 @@
         this.resourceLoader = resourceLoader;
 
         if (!sameResourceLoader) {
-            this.cacheFlags <<= 2;
+            this.recordEvent(EVENT_RESOURCE_LOADER);
             this.paragraphIntrinsics = null;
             this.textLayoutResult = null;
             this.cachedHeight = -1;
@@ -304,11 +321,62 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         // Every update invalidates all cached layout, whichever parameters actually changed.
-        this.cacheFlags = (this.cacheFlags << 2) | 2L;
+        this.recordEvent(EVENT_UPDATE);
         this.paragraphIntrinsics = null;
         this.textLayoutResult = null;
         this.cachedHeight = -1;
         this.lastMaxWidth = -1;
+    }
+
+    /**
+     * Returns the code of a recorded event, where index 0 is the most recent one. The result is one
+     * of EVENT_RESOURCE_LOADER, EVENT_DENSITY, EVENT_UPDATE or EVENT_LAYOUT.
+     */
+    public final int historyEvent(int index) {
+        if (index < 0 || index >= this.historySize) {
+            throw new IndexOutOfBoundsException("index " + index + " outside history of size " + this.historySize);
+        }
+        return (int) ((this.cacheFlags >>> (index * 2)) & 3L);
+    }
+
+    /**
+     * Returns the most recent event code, or -1 when nothing has been recorded.
+     */
+    public final int lastHistoryEvent() {
+        if (this.historySize == 0) {
+            return -1;
+        }
+        return this.historyEvent(0);
+    }
+
+    /**
+     * Returns all recorded event codes, most recent first. The array is empty when nothing has been
+     * recorded and never longer than MAX_HISTORY_SIZE.
+     */
+    public final int[] historyEvents() {
+        int[] events = new int[this.historySize];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = this.historyEvent(i);
+        }
+        return events;
+    }
+
+    /**
+     * Forgets every recorded event without touching the cached intrinsics, result or height.
+     */
+    public final void clearHistory() {
+        this.cacheFlags = 0L;
+        this.historySize = 0;
+    }
+
+    /**
+     * Shifts one two-bit code into cacheFlags and counts it, up to MAX_HISTORY_SIZE.
+     */
+    private void recordEvent(int code) {
+        this.cacheFlags = (this.cacheFlags << 2) | (code & 3L);
+        if (this.historySize < MAX_HISTORY_SIZE) {
+            this.historySize++;
+        }
     }
 
     @Override
